Taps that leave the picker grid are each acted on, even when another tap is already taking the user away. Two fingers landing on two tiles stack two detail screens, so back has to be pressed twice, and a repeated tap on the camera tile makes another media-store entry and launches the camera again. On a device with no app to take the picture, the camera tile crashes the picker after the entry has been made. Only the first tap should count until the grid is in front again. With no camera app, the tap should do nothing visible and the photo should be reported as not taken.

There are three ways off this grid: a media tile opens the detail screen, the toolbar title opens the album list, and the camera tile launches the camera. None of them knows about the others. Each handler acts the moment it is called, on the silent assumption that the grid stops receiving clicks as soon as the first one has been handled. That assumption is wrong for all three.

For the two screens, the cause is in show. It ends its transaction with commit(), which only schedules the work on the main thread. Until that work runs, the grid's view is still attached and its listeners still fire. A second click that is already queued, from a second finger or from a fast repeat while the main thread is busy, reaches show again and schedules a second replace with its own addToBackStack(null).

Take taps on positions 3 and 4 handled back to back. Under the present lines, both calls build a detail fragment and both transactions go through, so the user ends up on the detail for 4, with the detail for 3 beneath it and the grid two steps back. With a tile and the title pressed together, the album list lies over a detail screen or the other way round. With the new lines, the tap on 3 sets isLeaving and schedules its transaction, the tap on 4 returns at once, and a single back press restores the grid.

The camera tile has the same gap with a worse leftover. onItemClick calls createPictureUri() and launches in one expression, so two taps make two media-store entries and two launches. The view model holds the pending photo's URI, a single one, so the second call probably overwrites the first and nobody follows up the earlier entry. With the guard, the second tap never reaches createPictureUri(), so there is one entry and one launch.

The same expression has a second way to lose an entry. The URI is created before launch runs, and launch throws ActivityNotFoundException when no installed app handles the capture intent. Nothing catches it here, so the tap crashes the picker with a fresh entry already made. I want to settle this together with the guard, because a launch that fails never pauses the grid, and a guard released only by coming back to the front would otherwise stay closed.

I choose one flag for all three exits, checked in one helper, leaveGrid, rather than a flag per handler. The mixed cases matter as much as the repeated ones: a camera tap followed by a tile tap would launch the camera and also swap the screen underneath it, which two independent flags would allow. A time-based debounce is the other familiar answer, but it needs an arbitrary interval, and it is either too short on a slow device or swallows honest taps on a quick one.

Calling executePendingTransactions() after the commit is tempting too, since the replacement would then be finished before the next click is handled. It does nothing for the camera, though, and a click that has already been posted can still run its listener against a tile whose view is gone. Disabling the list would leave the title outside the rule. A plain Boolean on the main thread is enough, because every one of these callbacks arrives there.

Releasing the flag belongs in onResume. Both kinds of departure take the fragment out of the resumed state: the replace removes its view and the camera covers its activity. Both kinds of return bring it back through onResume, whether the user pops the back stack, takes a photo or cancels. Resetting in onCreateView would cover the screens only, as returning from the camera normally keeps the view, and resetting in the camera result would cover the camera only.

The flag does not need saving. If the activity is recreated while the camera is in front, the new fragment instance starts with false, and its grid cannot be tapped until the camera closes. If the first tap's transaction is still pending, the flag holds from the tap until the fragment next resumes, which is exactly the span in which a second tap does harm.

show has to take a function that makes the fragment instead of a finished fragment. Otherwise an ignored tap would still run PickleDetailFragment.newInstance with whatever position the late click carries, only to throw the result away. With the creation inside leaveGrid, a refused tap does no work at all. show is private, so only the two listeners change with it, and onItemClick keeps its signature for the CameraItem listener. PickleActivity still creates the fragment with its empty constructor. The check tap stays outside the guard on purpose, since it toggles the selection and goes nowhere.

For the failed launch I catch only ActivityNotFoundException, clear the flag and call onPictureTaken(false). That Boolean says whether the photo was saved, so false is the honest answer and the one a cancelled camera gives. The view model probably discards the pending entry on it, which is worth confirming there. On a device with no camera app, a tap today ends in the exception; with the new lines it leaves the grid as it was, and the next tap on any tile works. I do not add a message, because that would need a new string, and other exceptions keep propagating as they do now.

Tests should pin the back stack and the view model calls. Two item clicks invoked before the main looper runs should leave one back stack entry, showing the first position, and a tile click followed by a title click should leave only the detail screen. Two camera clicks should call createPictureUri() once. After popping back, or after a camera result and a resume, a further click must work, since a flag that never clears would be worse than the present fault. A launcher that throws ActivityNotFoundException should lead to one onPictureTaken(false) and a grid that still responds.

@@ -4,10 +4,12 @@
  * them and pushes them into the item adapter, the toolbar title and the option menu. Tapping a
  * tile or the title opens the detail screen or the album list in place of this one on the back
  * stack. The camera tile launches the camera, and its result goes to the fragment's own view
- * model, which holds the pending photo's URI.
+ * model, which holds the pending photo's URI. Only one tap at a time may leave the grid, be it for
+ * a screen or for the camera; further ones are ignored until the grid is in front again.
  */
 package com.velbetor.pickle.fragments.main
 
+import android.content.ActivityNotFoundException
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -70,6 +72,14 @@
      */
     private val sharedViewModel get() = sharedViewModelProvider[PickleSharedViewModel::class.java]
     private val viewModel get() = viewModelProvider[PickleViewModel::class.java]
+
+    /**
+     * True from the tap that leaves the grid until the grid is resumed again. A committed
+     * transaction and a launched activity both take effect only later, and the grid still gets
+     * clicks in the meantime. Not saved, because a recreated fragment starts with no tap pending.
+     */
+    private var isLeaving = false
+
     /**
      * Registered as a field initializer because a result launcher must be registered before the
      * fragment is created; the Boolean tells whether the camera saved the photo.
@@ -90,11 +100,16 @@
         val itemAdapter = adapters.itemAdapter
         // The click gives the tile's position within the media list, with the camera tile not
         // counted, and the detail screen is built from that position.
-        itemAdapter.onItemClick = { show(PickleDetailFragment.newInstance(it)) }
+        itemAdapter.onItemClick = { position ->
+            show { PickleDetailFragment.newInstance(position) }
+        }
         // A check tap toggles the item's URI in the shared selection; the selection observer below
-        // then sends the new list to both the adapter and the option menu.
+        // then sends the new list to both the adapter and the option menu. It stays on the grid,
+        // so it is not held back while another tap is leaving.
         itemAdapter.onCheckClick = { sharedViewModel.toggle(it.uri) }
-        toolbarViewModel.onTitleClickListener = View.OnClickListener { show(PickleAlbumFragment()) }
+        toolbarViewModel.onTitleClickListener = View.OnClickListener {
+            show { PickleAlbumFragment() }
+        }
         // The observers are tied to viewLifecycleOwner, so a view rebuilt on return from another
         // screen subscribes anew and at once receives the latest values.
         sharedViewModel.items.observe(viewLifecycleOwner, itemAdapter::submitList)
@@ -109,17 +124,50 @@
         return binding.root
     }
 
-    /** Has the camera take a photo into a new media-store entry. */
-    override fun onItemClick(item: CameraItem) = takePicture.launch(viewModel.createPictureUri())
+    /**
+     * Lets taps leave the grid again. Every way back passes here: popping the screen that replaced
+     * this one, and returning from the camera with or without a photo.
+     */
+    override fun onResume() {
+        super.onResume()
+        isLeaving = false
+    }
+
+    /**
+     * Has the camera take a photo into a new media-store entry. The entry exists before the camera
+     * is launched, so when no app can take the picture the view model is told that it was not
+     * taken, just as after a cancelled camera.
+     */
+    override fun onItemClick(item: CameraItem) = leaveGrid {
+        val pictureUri = viewModel.createPictureUri()
+        try {
+            takePicture.launch(pictureUri)
+        } catch (e: ActivityNotFoundException) {
+            // The grid was never paused, so onResume will not come to clear the flag.
+            isLeaving = false
+            viewModel.onPictureTaken(false)
+        }
+    }
 
     /**
      * Replaces the whole container and adds the step to the back stack, so back, or popBackStack
-     * in the album screen, restores this grid with a rebuilt view.
+     * in the album screen, restores this grid with a rebuilt view. The fragment is created only
+     * when the tap counts, so an ignored tap does not build a screen from an outdated position.
      */
-    private fun show(fragment: Fragment) {
+    private fun show(createFragment: () -> Fragment) = leaveGrid {
         parentFragmentManager.beginTransaction()
-            .replace(R.id.fragment_container_view, fragment)
+            .replace(R.id.fragment_container_view, createFragment())
             .addToBackStack(null)
             .commit()
     }
+
+    /**
+     * Runs [leave] unless an earlier tap is already leaving the grid. All the exits share this one
+     * check, so that a tile, the title and the camera cannot overlap each other either.
+     */
+    private fun leaveGrid(leave: () -> Unit) {
+        if (isLeaving) return
+        isLeaving = true
+        leave()
+    }
 }
